Tapping the temperature unit that is already selected still rewrites the setting and broadcasts a unit-change event. Screens that react to that event redo their switch for nothing. Only a real change of unit should be saved and announced.

The two radio-button cases in onViewClicked, rb_f and rb_c, act the same way on every click. Each one puts "tem_unit" into SPUtils and posts a MsgEvent with Events.TEMP_UNIT, whatever value is stored at that moment. A radio button fires its click even when it is already checked. So if the user taps "°C" while Celsius is active, true is written again and a TEMP_UNIT event carrying true goes out. Listening screens probably convert or reload their temperature readings when that event arrives. An event that changes nothing makes them do that work anyway. If any listener treats the event as a toggle, it can end up showing the wrong unit.

I want one routine that takes the target unit and compares it with the stored value. It returns early when the two match, and otherwise saves the value and posts the event. The two cases then reduce to calling it with false or true. Putting the guard inside each case would copy the same five lines twice and let the two branches drift apart. The read has to use the same default as initViews, true for Celsius. Otherwise a fresh install would disagree with itself about which unit is current.

Take a fresh install with nothing stored. Today, tapping rb_c writes true and posts TEMP_UNIT with true. With the change, the read returns the default true, it equals the target, and nothing is written or posted. That is correct, because Celsius is already the default. Tapping rb_f afterwards reads true, which differs from false, so false is stored and one event with false is posted, the same as now. A second tap on rb_f then does nothing. Before, it posted a second event with false.

The stored key, the meaning of true and false, and the event payload all stay the same, so saved data and listeners are unaffected. The Javadoc on the new routine takes over the comment about Fahrenheit being stored as false, so that fact stays documented. A test should pin down three things. A click on the already-stored unit leaves the preference untouched and posts no event. A click on the other unit flips the preference and posts exactly one event with the new value. With an empty preference, rb_c counts as a no-op.

@@ -245,16 +245,25 @@
 				}
 				break;
 			case R.id.rb_f:
-				// The unit is stored as false for Fahrenheit and posted with Events.TEMP_UNIT so
-				// that listening screens can switch units.
-				SPUtils.getInstance().put("tem_unit", false);
-				EventBusHelper.getInstance().post(new MsgEvent<>(Events.TEMP_UNIT, false));
+				saveTempUnit(false);
 				break;
 			case R.id.rb_c:
-				SPUtils.getInstance().put("tem_unit", true);
-				EventBusHelper.getInstance().post(new MsgEvent<>(Events.TEMP_UNIT, true));
+				saveTempUnit(true);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the temperature unit (true for Celsius, false for Fahrenheit) and posts it with
+	 * Events.TEMP_UNIT so that listening screens can switch units. Clicking the unit that is
+	 * already saved changes nothing and posts no event.
+	 */
+	private void saveTempUnit(boolean celsius) {
+		if (SPUtils.getInstance().getBoolean("tem_unit", true) == celsius) {
+			return;
+		}
+		SPUtils.getInstance().put("tem_unit", celsius);
+		EventBusHelper.getInstance().post(new MsgEvent<>(Events.TEMP_UNIT, celsius));
 	}
 
 	/**
